The section summary on the exam start screen can misdescribe the exam. The numbers 01, 02 and 03 are fixed to the section types, so an exam without a sentence section lists 01 and then 03. A section that one response hides also stays hidden when a later response for the same screen does contain it, although each start tap fetches fresh data. The summary should always match the latest usable response: present sections visible, absent ones hidden, and the visible ones numbered from 01 without gaps. Section names, scores and question counts keep their current wording.

The summary consists of three blocks in onTitleIdData, one each for choice, sentence and judge questions. Each block tests its own score and count, hides its layout if either is empty, and otherwise writes a title and a question count. The blocks know nothing of each other, and both faults come from that shape: the number is part of a literal title, and visibility is only ever changed in one direction.

Take the numbering first. Suppose a response has chooseScore "20", chooseNum "10", empty lianScore and lianNum, judgeScore "30" and judgeNum "15". Today the choice row reads "01 选择题（20分）" with "10道", the sentence row is gone, and the judge row reads "03 判断题（30分）" with "15道". A student sees 01 followed by 03 and may reasonably wonder whether part of the exam failed to load. What I want is "02 判断题（30分）" in that case.

The visibility fault needs two responses. The class comment says the summary is requested once on creation and again on each start tap, so the callback can run several times on one screen. Suppose the creation response lacks the judge values and the response after the tap carries "30" and "15". The else branch then sets the text of tvUnifiedTestJudge and tvJudgeTestQuestions, but judgeLayout is still GONE from the first pass, because nothing ever sets it back to VISIBLE.

That second case matters more than it looks, since the latest response is also the one stored in unifiedTestTitleIdEntity and, according to the class comment, handed to the answering screen. So the student could confirm an exam whose judge section never appeared in the summary. The summary and the stored response should come from the same data every time the callback takes this branch.

The smallest repair would be a VISIBLE call in every else branch plus a running counter in the method. It would work, but it leaves three copies of a rule that now has three parts: decide whether the section is present, set visibility both ways, and advance the number only when shown. Forgetting one of those in one copy is exactly the kind of slip already present, so I prefer to state the rule once.

I therefore want a small private nested class, SectionRow, which holds a section name, its layout, its title view and its count view. Its show method takes the next free number with the score and count, and returns the number the following row should use. A hidden row returns the number unchanged; a shown row returns one more. The caller then simply threads the number through the three rows in order.

A list of rows with a loop is another option, but the values come from differently named getters on the response, so a loop would need a parallel list of scores and counts or some accessor objects. With three fixed sections, three named fields and three calls in showSections are easier to read. The order of those calls is also the order of the numbering, which keeps choice, sentence and judge in the sequence their present numbers imply.

The rows have to exist before any response arrives. I build them in onCreate right after the title is set and before the exam extra is read. The comment there says the screen closes at once without exam data, and placing the rows ahead of that point means the callback never depends on which path onCreate takes. The views come straight from mDataBinding, as they do today, so no lookup by id is needed.

Presence keeps its current meaning: a row is hidden if either the score or the count is empty. I considered treating "0" as absent too, but nothing here says the server uses it that way, and a row reading "0道" is at least an honest rendering of what was sent. A response with all three sections empty hides all three rows, as it does now, and the dialog decision after the summary is untouched because it depends only on beginExamid.

For an exam with every section present, the output must not move at all. With "20" and "10", "30" and "6", "50" and "25", the titles are "01 选择题（20分）", "02 连词成句（30分）" and "03 判断题（50分）", and the counts are "10道", "6道" and "25道", both before and after. Only exams missing an earlier section see different numbers, and that difference is the purpose of the work.

The leading zero comes from formatting the number with "%02d". I pass Locale.US explicitly, because the default locale on a device may use other digit shapes, while the literals in place today are always plain ASCII digits. That keeps the full-section case identical whatever the language setting. The rest of the title stays plain concatenation, including the full-width brackets around the score.

Types deserve a brief check. The score and count values already go through TextUtils.isEmpty, so accepting CharSequence in show fits whatever the getters return. The title and count views are probably ordinary TextViews given their names and the setText calls, and the compiler will settle that when the rows are constructed. I also assume the three layouts start out visible, since the present code has no way to reveal them; that is worth a glance in the layout resource.

Callers are not affected. The exam list opens this screen through runActivity with a context and an entity, and the screen tests do the same; that entry point and the onTitleIdData signature both stay as they are. The new class is private and static, so it adds nothing for other code to rely on and keeps no hidden reference to the activity beyond the views it is given.

A test should pin the two faults and the unchanged case. One response without the sentence values should give a judge title beginning with 02 and a hidden sentence layout. Two successive calls, the first without judge values and the second with them, should leave judgeLayout visible with the second response's text; the reverse order should leave it hidden and, if the sentence row is there, still numbered 02. Passing false for beginExamid lets these cases run without the dialog. A full response should still give 01, 02 and 03, which guards against the counter starting wrong or advancing twice.

@@ -5,6 +5,9 @@
  * view model returns the flag with the response to onTitleIdData, and only a true flag with a
  * non-empty response opens the confirm dialog. Confirming launches UnifiedTestAnswerActivity with
  * the latest response and exam details, then closes this screen.
+ *
+ * Every non-empty response also redraws the section summary. Sections missing from the response are
+ * hidden, and the remaining ones are numbered from 01 without gaps.
  */
 package com.pridalio.android.gyxx.app.ui.unifiedtest;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pridalio.android.gyxx.app.BR;
 import com.pridalio.android.gyxx.app.R;
@@ -22,6 +26,8 @@
 import com.pridalio.android.gyxx.app.ui.base.BaseActivity;
 import com.pridalio.android.gyxx.app.widget.dialogs.CustomDialog;
 
+import java.util.Locale;
+
 public class StartUnifiedTestActivity extends BaseActivity<ActivityStartUnifiedTestBinding, StartUnifiedTestViewModel> implements StartUnifiedTestNavigator {
 
     private CustomDialog.Builder builder;
@@ -32,6 +38,12 @@
      */
     private UnifiedTestTitleIdEntity unifiedTestTitleIdEntity;
     private UnifiedTestListEntity detailEntity;
+    /**
+     * The rows of the section summary, in the order in which they are numbered.
+     */
+    private SectionRow choiceSection;
+    private SectionRow sentenceSection;
+    private SectionRow judgeSection;
 
     /**
      * The exam is put under "data" as a Serializable extra, and onCreate reads it back under the
@@ -67,6 +79,14 @@
         });
         mDataBinding.tittleBar.getTitleView().setText("统一考试");
 
+        // The rows are built before any request is made, so every response finds them ready.
+        choiceSection = new SectionRow("选择题", mDataBinding.choiceLayout,
+                mDataBinding.tvUnifiedTestPresentation, mDataBinding.tvTestQuestions);
+        sentenceSection = new SectionRow("连词成句", mDataBinding.sentenceLayout,
+                mDataBinding.tvUnifiedTestSentence, mDataBinding.tvSentenceTestQuestions);
+        judgeSection = new SectionRow("判断题", mDataBinding.judgeLayout,
+                mDataBinding.tvUnifiedTestJudge, mDataBinding.tvJudgeTestQuestions);
+
         detailEntity = (UnifiedTestListEntity) getIntent().getSerializableExtra("data");
         // Without exam data the screen closes at once. The return keeps the requests and text
         // setting below from reading a null entity.
@@ -100,27 +120,7 @@
 
         } else {
             unifiedTestTitleIdEntity = data;
-            if (TextUtils.isEmpty(data.getChooseScore()) || TextUtils.isEmpty(data.getChooseNum())) {
-                mDataBinding.choiceLayout.setVisibility(View.GONE);
-            } else {
-                // For example, chooseScore "20" and chooseNum "10" give "01 选择题（20分）" and "10道".
-                mDataBinding.tvUnifiedTestPresentation.setText("01 选择题（" + data.getChooseScore() + "分）");
-                mDataBinding.tvTestQuestions.setText(data.getChooseNum() + "道");
-            }
-
-            if (TextUtils.isEmpty(data.getLianScore()) || TextUtils.isEmpty(data.getLianNum())) {
-                mDataBinding.sentenceLayout.setVisibility(View.GONE);
-            } else {
-                mDataBinding.tvUnifiedTestSentence.setText("02 连词成句（" + data.getLianScore() + "分）");
-                mDataBinding.tvSentenceTestQuestions.setText(data.getLianNum() + "道");
-            }
-
-            if (TextUtils.isEmpty(data.getJudgeScore()) || TextUtils.isEmpty(data.getJudgeNum())) {
-                mDataBinding.judgeLayout.setVisibility(View.GONE);
-            } else {
-                mDataBinding.tvUnifiedTestJudge.setText("03 判断题（" + data.getJudgeScore() + "分）");
-                mDataBinding.tvJudgeTestQuestions.setText(data.getJudgeNum() + "道");
-            }
+            showSections(data);
             if (beginExamid) {
                 showDialog();
             }
@@ -164,4 +164,51 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Redraws the whole section summary from one response. Each row hands the next free number to
+     * the row after it, so a hidden section leaves no gap in the numbering.
+     */
+    private void showSections(UnifiedTestTitleIdEntity data) {
+        int number = 1;
+        number = choiceSection.show(number, data.getChooseScore(), data.getChooseNum());
+        number = sentenceSection.show(number, data.getLianScore(), data.getLianNum());
+        judgeSection.show(number, data.getJudgeScore(), data.getJudgeNum());
+    }
+
+    /**
+     * One row of the section summary, with the views that show its title and question count.
+     */
+    private static class SectionRow {
+
+        private final String name;
+        private final View layout;
+        private final TextView titleView;
+        private final TextView countView;
+
+        SectionRow(String name, View layout, TextView titleView, TextView countView) {
+            this.name = name;
+            this.layout = layout;
+            this.titleView = titleView;
+            this.countView = countView;
+        }
+
+        /**
+         * Shows the row under the given number, or hides it when the score or the question count
+         * is empty. Visibility is set both ways because the row is drawn again for each response.
+         *
+         * @return the number for the next row, unchanged when this row is hidden
+         */
+        int show(int number, CharSequence score, CharSequence count) {
+            if (TextUtils.isEmpty(score) || TextUtils.isEmpty(count)) {
+                layout.setVisibility(View.GONE);
+                return number;
+            }
+            // For example, number 1, score "20" and count "10" give "01 选择题（20分）" and "10道".
+            titleView.setText(String.format(Locale.US, "%02d", number) + " " + name + "（" + score + "分）");
+            countView.setText(count + "道");
+            layout.setVisibility(View.VISIBLE);
+            return number + 1;
+        }
+    }
 }
